The edge fade used on the blend screen always fades all four sides of a picture at once. A frame layout that places a photo against one border, or that only wants a soft left/right blend, cannot use it: the side that should stay crisp loses alpha as well. Callers should be able to choose which edges fade (any combination of left, top, right and bottom) with the same linear falloff. Existing calls that pass only a bitmap and a width must keep fading every edge exactly as they do now.

Today sideBlur copies the source to a mutable ARGB_8888 bitmap and walks every pixel. For each row it computes fy from ramp(Math.min(y, h - 1 - y), px), and for each column it multiplies in ramp(Math.min(x, w - 1 - x), px). Because the distance is always the minimum of the distances to the two opposite edges, both sides of each axis fade. The edge set is fixed in the arithmetic, so no caller can fade one side on its own.

The blend screen calls sideBlur(image, seekbarProgress) and sideBlur(effectBitmap, 1) or a progress value, and a test calls sideBlur(solid, 10). All of these must keep their current output. I will therefore keep the two-argument method and have it delegate to a new three-argument sideBlur that takes an edge mask. The two-argument form passes a mask with all four edges set. The existing javadoc stays on the two-argument method, with a note that it is the all-edges case. The new overload gets its own javadoc describing the mask.

For the mask I will use public int flags (left, top, right, bottom, plus an all-edges value) that callers combine with |. I considered two booleans for horizontal and vertical, but that only allows symmetric fades, and the single-sided case is what the layouts actually need. Four booleans would make call sites hard to read. Bit flags are the usual Android idiom and extend cleanly. Bits outside the four are ignored.

The per-axis logic moves into a small private helper, edgeRamp(pos, size, px, near, far). It picks the distance to the enabled edges and passes it to the existing ramp. When both edges are enabled it uses Math.min(pos, size - 1 - pos), which is the same expression as now. When only one is enabled it uses pos or size - 1 - pos. When neither is enabled it returns 1f, so the existing f < 1f test leaves those pixels untouched. I take the minimum of the distances rather than the minimum of two ramp values on purpose. That keeps the all-edges result identical to the present code for any px, including odd values such as negative widths, where ramp is not increasing. Rows use the top and bottom flags and columns use left and right. The product of the two factors therefore still gives the multiplied corner fade the javadoc promises, but only for corners where both adjoining edges are enabled.

Here is a worked example: a fully opaque row five pixels wide with px = 2. With all edges (the present behaviour and the two-argument path) the column factors are 1/3, 2/3, 1, 2/3, 1/3, so the alphas are 85, 170, 255, 170, 85. With only the left flag the factors become 1/3, 2/3, 1, 1, 1 and the alphas are 85, 170, 255, 255, 255. The right side stays fully opaque. With a mask of 0 every factor is 1, and the result is an unmodified ARGB_8888 copy with hasAlpha set.

In the edge cases, a one-pixel-wide axis with both edges enabled gives distance 0 as before. With one edge enabled it also gives distance 0, because size - 1 - pos is 0 for pos 0. px of 0 still yields factors of at least 1 everywhere, so nothing fades, exactly as ramp behaves now. The unchanged fy-per-row structure means the cost stays one ramp call per row plus one per pixel, now through the helper.

Nothing else in the class needs to change. resize and getPath are untouched, and the blend screen keeps compiling because the two-argument signature remains. A test should pin down four things. The two-argument call must give the same alphas as an explicit all-edges call, for example on the existing 10-pixel fade of a solid bitmap. A left-only fade must leave the rightmost column at full alpha while the leftmost column gets round(255 / (px + 1)). A top-only mask must leave every column's alpha at the bottom row intact. A mask of 0 must preserve every pixel.

@@ -12,6 +12,13 @@
  */
 public class CompressImage {
 
+    /** Edge flags for {@link #sideBlur(Bitmap, int, int)}; combine them with |. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /** Scales the bitmap to the largest size that fits within maxWidth × maxHeight, keeping its aspect. */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         float ratio = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
@@ -23,9 +30,18 @@
     /**
      * Returns a copy whose alpha falls off linearly towards every edge over the given number of
      * pixels: a pixel d pixels in from an edge keeps (d + 1) / (px + 1) of its alpha, and the
-     * factors of the horizontal and vertical edges multiply.
+     * factors of the horizontal and vertical edges multiply. Same as sideBlur(source, px, EDGE_ALL).
      */
     public static Bitmap sideBlur(Bitmap source, int px) {
+        return sideBlur(source, px, EDGE_ALL);
+    }
+
+    /**
+     * Like {@link #sideBlur(Bitmap, int)}, but fades only the edges set in the edges mask (any
+     * combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; other bits are ignored).
+     * Pixels keep full alpha towards edges that are not set; a mask of 0 returns a plain copy.
+     */
+    public static Bitmap sideBlur(Bitmap source, int px, int edges) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         out.setHasAlpha(true);
         int w = out.getWidth();
@@ -33,9 +49,9 @@
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
-            float fy = ramp(Math.min(y, h - 1 - y), px);
+            float fy = edgeRamp(y, h, px, (edges & EDGE_TOP) != 0, (edges & EDGE_BOTTOM) != 0);
             for (int x = 0; x < w; x++) {
-                float f = fy * ramp(Math.min(x, w - 1 - x), px);
+                float f = fy * edgeRamp(x, w, px, (edges & EDGE_LEFT) != 0, (edges & EDGE_RIGHT) != 0);
                 if (f < 1f) {
                     int c = pixels[y * w + x];
                     int a = Math.round((c >>> 24) * f);
@@ -45,6 +61,15 @@
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** The fade factor at pos along an axis of the given size, counting only the enabled edges. */
+    private static float edgeRamp(int pos, int size, int px, boolean near, boolean far) {
+        if (!near && !far) {
+            return 1f;
+        }
+        int distance = near && far ? Math.min(pos, size - 1 - pos) : near ? pos : size - 1 - pos;
+        return ramp(distance, px);
     }
 
     private static float ramp(int distance, int px) {
